Stopping the selected video is written out separately wherever the selection ends. Changing pages releases the old player and removes the Wi-Fi tip. Tearing down the view releases the player but leaves the tip in place and keeps the stale position. A refreshed list only resets the position and never stops the video that was playing in the old list.

Leaving the current video should mean one thing everywhere: release its player, remove any Wi-Fi tip and clear the selection. Today each path that ends the selection can drift from the others, and a refresh can leave the old player running.

Three places in the fragment end the current selection, and each does part of the job. In select, the previous ShortVideoView is found through currentView and released. Then current moves to the new position and dismissDialog removes a Wi-Fi tip left on the old video. In onDestroyView, the same lookup and release appear a second time, but dismissDialog is not called and current keeps its old value. In showVideoList, for a refreshed list, current is simply set to -1 so that the posted select treats the target as new. Nothing there releases the player that was selected in the old list.

The cause is that "stop what is selected" has no single home. Each caller copies the lookup-and-release lines, or skips them, and the three call sites differ. The ordering constraint is also spread around: the release has to happen while current still points at the old item, because currentView finds the view through current. That constraint is explained in a comment in select.

I want one private method, placed next to currentView, that does the whole thing in the right order. It releases the view currentView returns, calls dismissDialog, and sets current to -1. select calls it and then assigns the new position. onDestroyView calls it in place of its own copy. showVideoList calls it in place of the bare reset.

I considered a smaller helper that only releases, leaving dismissDialog and the reset at each call site. That would remove the duplicated null check but keep the real inconsistency, because the callers would still choose which steps to take. Folding the play-or-tip branch of select into a helper as well is possible, but it is not duplicated anywhere, so I leave it alone.

The behaviour of select does not change. dismissDialog only touches wifiTip, so calling it before current is assigned gives the same result as calling it after. The intermediate -1 is immediately overwritten by position. The early return for a negative or repeated position still runs first, so a playing video is still not restarted.

In showVideoList the call has to come before adapter.setData, because only then is the old item still laid out for currentView to find. Take a playing item at 3, then a refresh with five videos and position 3. Today the list is replaced, current becomes -1, and the posted select(3) finds nothing to release because currentView returns null for -1. The old player is stopped only if rebinding the view happens to stop it, which is probably not guaranteed. With the shared method, the view at 3 is released before the new data arrives, and select(3) then plays the rebound view. Any Wi-Fi tip was already removed by that later select, so for a refresh the only visible difference is the release. For a first load, current is -1 and currentView returns null, so nothing is released and dismissDialog finds no tip.

In onDestroyView, the tip is now also detached and current returns to -1. The tip sits inside the view being destroyed, so detaching it is harmless and drops the fragment's reference to it. Resetting current means a recreated view starts with no selection, which matches the field's documented meaning. One side effect still has to be checked: if the presenter called showVideo after the view was gone, the insert would now go to 0 instead of the stale index. The presenter probably checks isActive first. The comment in showVideoList about resetting current has to be rewritten to describe the new call, and the release comment in select moves into the new method.

A test should pin down a few cases. A refresh while an item plays must release that item's player exactly once before the new list is bound. select on the same position must release nothing. After onDestroyView, no WifiTipView may remain attached and current must read -1. Changing from one page to another must still release the old player and remove its tip before the new video plays or shows its tip.

@@ -139,15 +139,10 @@
         if (position < 0 || position == current) {
             return;
         }
-        ShortVideoView previous = currentView();
-        if (previous != null) {
-            // The old player is released before current changes, because currentView finds it
-            // through current.
-            previous.release();
-        }
+        // The video before is stopped, and a Wi-Fi tip left on it removed, before the new one is
+        // handled.
+        leaveCurrent();
         current = position;
-        // A Wi-Fi tip left on the previous video is removed before the new one is handled.
-        dismissDialog();
         ShortVideoView view = currentView();
         if (view == null) {
             return;
@@ -166,6 +161,20 @@
         }
     }
 
+    /**
+     * Releases the selected video, removes a Wi-Fi tip left on it and clears the selection.
+     */
+    private void leaveCurrent() {
+        // The player is released before current is cleared, because currentView finds it through
+        // current.
+        ShortVideoView view = currentView();
+        if (view != null) {
+            view.release();
+        }
+        dismissDialog();
+        current = -1;
+    }
+
     private ShortVideoView currentView() {
         // findViewByPosition returns null for an item not laid out, so a scrolled-away position
         // also yields null.
@@ -191,12 +200,14 @@
             return;
         }
         mIvCover.setVisibility(View.GONE);
+        // The video playing in the old list is stopped while its view is still laid out, and the
+        // selection is cleared so the later select treats target as new even when it equals the
+        // old position.
+        leaveCurrent();
         adapter.setData(videos);
         // A position outside the new list falls back to the first video: 7 with 5 videos, or -1,
         // becomes 0.
         final int target = position >= 0 && position < videos.size() ? position : 0;
-        // Reset so the later select treats target as new even when it equals the old position.
-        current = -1;
         layoutManager.scrollToPosition(target);
         // select is posted to run after the RecyclerView has laid out the scrolled-to item; called
         // directly, currentView would find no view yet.
@@ -272,10 +283,7 @@
     @Override
     public void onDestroyView() {
         // The playing video is released while currentView can still find its view.
-        ShortVideoView view = currentView();
-        if (view != null) {
-            view.release();
-        }
+        leaveCurrent();
         super.onDestroyView();
     }
 }
